The InitJobs process tests cover a job whose window is open now, a window that opened yesterday, and a job left Executing by a stopped run. No test covers the plainest case: a job whose window has not opened yet and was not stopped. Such a job should only be scheduled. It should not run, write a log or get an execution time, and it should not be marked Interrupted or Error. Adding that case is awkward today because each test writes both jobxml files by hand. The tests should share that set-up so new cases stay short.

Today each test writes the child process's configuration itself and then calls runInitJobs. The first test builds a two-job jobs.xml by splicing Job1's window and trigger. It also builds a replicationjob.xml pointed at the mailviewer cabinet and the test server's port, creates the jobxml folder and writes both files in ISO-8859-1. The second test repeats the folder creation and both writes inline. It patches the start, duration and cron of the single Job1 entry, and it repeats the same cabinet and port replacements. The header comment makes this a rule that the reader has to remember: runInitJobs starts the process, and it needs both jobxml files written first.

What is missing is the case where nothing should happen. Among the three scenarios, the only job that is not run is Job2 in the first test. That job starts out Executing, so its only observed outcome is being marked Interrupted. No test shows that InitJobs leaves a fresh job alone when its window lies ahead. If InitJobs ran every job at start-up, or marked every job that is not running as Interrupted, the present tests would not notice the second mistake. They would only partly notice the first.

Writing that case by hand would mean a third copy of the createDirectories call, the two writeString calls, the cabinet and port replacements and the start, duration and cron replacements. So I want two small pieces of shared set-up. The first is a helper that takes a start time, a duration in hours and a cron string. It returns the shipped jobs.xml with Job1's window and trigger changed: "<start>22:00:00</start><duration>4</duration>" becomes the given values, and "0 0 22" becomes the given cron. The second is a helper that takes the port and returns the shipped replicationjob.xml with ">cabinet<" turned into ">mailviewer<" and "<JTS_PORT>3333" turned into the given port. Then runInitJobs takes the two texts, creates the jobxml folder and writes them in ISO-8859-1 before it copies quartz.properties and starts the process.

Another route would be to leave runInitJobs alone and add a small method that only writes the two files. I prefer moving the writes into runInitJobs. The process cannot start correctly without them, so a signature that demands both texts turns the header's rule into something the compiler checks. The header comment then changes to say runInitJobs writes both files itself. The comment about ISO-8859-1 being the charset the ScheduledRepJobTest helpers read with moves with the writes.

I keep the replication helper's port as a parameter and do not call CabinetServer.port() inside it. Both existing tests already fetch the port once at the top. I do not want to depend on port() being cheap or returning the same value on a second call, although it probably does.

The first test keeps its own jobs.xml construction. It splices a second job into the list, which the Job1-only helper is not meant to do. Only its replication line changes, to the helper with port. The entry-copying step that adds an Executing Job2 still works on that text. Its comment about pointing at the mailviewer cabinet and the test server's port moves to the helper. The createDirectories and writeString lines collapse into runInitJobs(jobs, replication), and schedulerLog is still returned as before, so its assertions read the same log.

The second test becomes a single call. At 09:00, opened is 09:10:00 and fires is 09:11. Before, the inline replacements produced "<start>09:10:00</start><duration>24</duration>" and the cron "0 11 9". Now the call is jobsWithJob1("09:10:00", 24, "0 11 9"), which performs the same two replacements on the same conf text and so writes the same file. The replication text is likewise identical. Its 23:40 assumption and its assertions stay as they are.

The new test builds its start the same way the first test builds Job2's. It takes now plus two hours, formatted HH:mm:ss, with a duration of 1 and the cron "0 0 " followed by that hour. At 14:25:10 this gives the start "16:25:10", a one-hour window and the cron "0 0 16". The trigger is at least an hour away and the window has not opened, so nothing should fire while the test waits for "Jobs have been scheduled". Near midnight, for example at 23:10:00, the start becomes "01:10:00" and the cron "0 0 01". The window that began at 01:10 today ended long ago, the one tomorrow has not begun, and the trigger is next day. The first test already relies on exactly this shape for Job2 at every time of day except the first five minutes after midnight, when minutesAgo skips it, and asserts no log for it, so I need no time guard like the second test's.

The job file for this case is the shipped replicationjob.xml with STATUS empty. I assert what I can ground in the other tests. The scheduler log contains "Jobs have been scheduled successfully.\n", and out.txt is the failure message as elsewhere. LAST_EXECUTION_TIME for Repl.Job1 is "". The first test copies Job1's shipped entry as Job2 and gets "" back, so the shipped value reads as empty. Repl.Job1 has no log file, which is what the first test checks for its idle Job2.

For STATUS I assert only that it is neither Interrupted nor Error. Interrupted would mean the start-up pass treats any job that is not running as a stopped run. Error would mean the job was run and went through the login the other tests see refused. I do not pin STATUS to "", because InitJobs may well record some state for a job it schedules, and nothing in these tests says what that is.

These negative checks are only meaningful if the scheduler had the chance to act. That is why the scheduler-log assertion comes first. runInitJobs returns even when the line never appears. Without that check, an empty folder would pass the "no log file" assertion trivially. In the first test Job1 has already produced its log by the time the scheduled line appears, which suggests run-at-once happens during start-up. So waiting for that line is a fair point at which to say the job was not run.

The class Javadoc lists the scenarios, so it gains a sentence for the job that is only scheduled. The runInitJobs Javadoc now says that it writes the two texts as the folder's jobxml files. The imports need nothing new. ISO_8859_1 is still used by runInitJobs and by the log reads, Files and Path are already imported, and assertFalse is already there.

@@ -3,8 +3,8 @@
  * replicationjob.xml built by string replacement on the shipped conf/repl files. Each test waits
  * until the scheduler log reports the jobs scheduled, then kills the process. It then reads the
  * job states back through ScheduledRepJobTest's helpers for the job file and the CSV logs.
- * runInitJobs is the only place that starts the process, and it needs both jobxml files written
- * first.
+ * runInitJobs is the only place that starts the process, and it writes both jobxml files itself
+ * before starting it.
  */
 package com.garlevel.repl;
 
@@ -27,7 +27,8 @@
 /**
  * InitJobs as a program, from a folder holding the settings of conf/repl, against the transaction server:
  * Job1's window is open and its trigger fires only after the window ends, so it runs at once; Job2's window is
- * later today and its job file still says Executing from a run that was stopped.
+ * later today and its job file still says Executing from a run that was stopped. A job whose window has not
+ * opened and whose job file does not say Executing is only scheduled.
  */
 class InitJobsTest
 {
@@ -55,18 +56,12 @@
 		// gives "0 25 14". Job2 fires at minute 0 of its later hour.
 		jobs = jobs.replace(window1, window1.replace("22:00:00", start).replace(">4<", ">1<") + window1.replace("Job1", "Job2").replace("22:00:00", later).replace(">4<", ">1<"))
 				.replace(job1, job1.replace("0 0 22", "0 " + start.substring(3, 5) + " " + start.substring(0, 2)) + job1.replace("Job1", "Job2").replace("0 0 22", "0 0 " + later.substring(0, 2)));
-		// Points the job at the mailviewer cabinet and at the port of the running test server.
-		String replication = ScheduledRepJobTest.conf("replicationjob.xml").replace(">cabinet<", ">mailviewer<").replace("<JTS_PORT>3333", "<JTS_PORT>" + port);
+		String replication = replicationTo(port);
 		String entry = replication.substring(replication.indexOf("<REPLICATION_JOB>"), replication.indexOf("</REPLICATION_JOBS>"));
 		// The text from the first REPLICATION_JOB up to the end of the list is copied as Job2,
 		// with STATUS Executing, as left by a run that was stopped.
 		replication = replication.replace(entry, entry + entry.replace("Job1", "Job2").replace("<STATUS></STATUS>", "<STATUS>Executing</STATUS>"));
-		Files.createDirectories(folder.resolve("jobxml"));
-		// Written in ISO-8859-1, the charset the ScheduledRepJobTest helpers use to read these
-		// files back.
-		Files.writeString(folder.resolve("jobxml/jobs.xml"), jobs, ISO_8859_1);
-		Files.writeString(folder.resolve("jobxml/replicationjob.xml"), replication, ISO_8859_1);
-		Path schedulerLog = runInitJobs();
+		Path schedulerLog = runInitJobs(jobs, replication);
 
 		// The whole scheduler log must be exactly these lines, starting with a day, month, day of
 		// month and time. On failure, the message shows the process output in out.txt.
@@ -94,21 +89,64 @@
 		// now stays open for ten more minutes. The trigger fires a minute after that, so at 09:00
 		// the start is 09:10:00 and the cron is "0 11 9".
 		LocalTime opened = LocalTime.now().plusMinutes(10), fires = opened.plusMinutes(1);
-		Files.createDirectories(folder.resolve("jobxml"));
-		Files.writeString(folder.resolve("jobxml/jobs.xml"), ScheduledRepJobTest.conf("jobs.xml").replace("<start>22:00:00</start><duration>4</duration>",
-				"<start>" + opened.format(DateTimeFormatter.ofPattern("HH:mm:ss")) + "</start><duration>24</duration>")
-				.replace("0 0 22", "0 " + fires.getMinute() + " " + fires.getHour()), ISO_8859_1);
-		Files.writeString(folder.resolve("jobxml/replicationjob.xml"), ScheduledRepJobTest.conf("replicationjob.xml").replace(">cabinet<", ">mailviewer<")
-				.replace("<JTS_PORT>3333", "<JTS_PORT>" + port), ISO_8859_1);
-		runInitJobs();
+		runInitJobs(jobsWithJob1(opened.format(DateTimeFormatter.ofPattern("HH:mm:ss")), 24, "0 " + fires.getMinute() + " " + fires.getHour()), replicationTo(port));
 
 		assertEquals("Error", ScheduledRepJobTest.job(folder, "Repl.Job1", "STATUS"), Files.readString(folder.resolve("out.txt")));
 		assertTrue(Files.readString(ScheduledRepJobTest.log(folder, "Repl.Job1"), ISO_8859_1).startsWith("Licence validation failed.\n"));
 	}
 
-	/** Runs InitJobs in the folder, with the quartz settings of conf/repl, until it has scheduled its jobs; gives its scheduler log. */
-	private Path runInitJobs() throws Exception
+	/**
+	 * Job1's window opens two hours from now and its trigger fires at minute 0 of that hour, and its
+	 * job file does not say Executing: InitJobs only schedules it, so it neither runs nor is marked
+	 * Interrupted.
+	 */
+	@Test
+	void leavesTheJobWhoseWindowHasNotOpenedAlone() throws Exception
 	{
+		int port = CabinetServer.port();
+		// As with Job2 in the first test, the window and the trigger both lie ahead, also when two
+		// hours from now falls on the next day.
+		String later = LocalTime.now().plusHours(2).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+		Path schedulerLog = runInitJobs(jobsWithJob1(later, 1, "0 0 " + later.substring(0, 2)), replicationTo(port));
+
+		// The jobs were scheduled, so the process got as far as deciding what to run. Without
+		// this, the checks below would also pass if it never started.
+		assertTrue(Files.readString(schedulerLog).contains("Jobs have been scheduled successfully.\n"), Files.readString(folder.resolve("out.txt")));
+		// Job1 did not run: it has no execution time and no log file.
+		assertEquals("", ScheduledRepJobTest.job(folder, "Repl.Job1", "LAST_EXECUTION_TIME"));
+		assertFalse(Files.exists(ScheduledRepJobTest.log(folder, "Repl.Job1")));
+		// It was not taken for a stopped run, and it was not run into the login.
+		assertFalse("Interrupted".equals(ScheduledRepJobTest.job(folder, "Repl.Job1", "STATUS")));
+		assertFalse("Error".equals(ScheduledRepJobTest.job(folder, "Repl.Job1", "STATUS")));
+	}
+
+	/**
+	 * Gives the jobs.xml of conf/repl with Job1's window starting at start and lasting the given
+	 * hours, and its trigger "0 0 22" replaced by cron.
+	 */
+	private static String jobsWithJob1(String start, int hours, String cron) throws Exception
+	{
+		return ScheduledRepJobTest.conf("jobs.xml").replace("<start>22:00:00</start><duration>4</duration>",
+				"<start>" + start + "</start><duration>" + hours + "</duration>").replace("0 0 22", cron);
+	}
+
+	/** Gives the replicationjob.xml of conf/repl, pointing the job at the mailviewer cabinet and at the port of the running test server. */
+	private static String replicationTo(int port) throws Exception
+	{
+		return ScheduledRepJobTest.conf("replicationjob.xml").replace(">cabinet<", ">mailviewer<").replace("<JTS_PORT>3333", "<JTS_PORT>" + port);
+	}
+
+	/**
+	 * Writes jobs and replication as the folder's jobxml files, then runs InitJobs in the folder,
+	 * with the quartz settings of conf/repl, until it has scheduled its jobs; gives its scheduler log.
+	 */
+	private Path runInitJobs(String jobs, String replication) throws Exception
+	{
+		Files.createDirectories(folder.resolve("jobxml"));
+		// Written in ISO-8859-1, the charset the ScheduledRepJobTest helpers use to read these
+		// files back.
+		Files.writeString(folder.resolve("jobxml/jobs.xml"), jobs, ISO_8859_1);
+		Files.writeString(folder.resolve("jobxml/replicationjob.xml"), replication, ISO_8859_1);
 		// The process runs in the folder, so it needs its own copy of the quartz settings there.
 		Files.copy(Path.of("conf/repl/quartz.properties"), folder.resolve("quartz.properties"));
 
